Holding the search-backward button is the only intended way to keep a backward search going, which ties up a hand for long rewinds. Adding shift before letting go leaves the search running today, but only by accident, and it also switches vinyl mode on.

Please make this a proper hands-free search. If a search was started without shift and the button is released with shift held, the search should carry on and vinyl mode should stay untouched. The next press without shift should stop it at once. Pressing and releasing with shift held throughout must still turn vinyl mode on.

The handler treats each message on its own. Without shift, a press starts a timer and a release stops it. With shift held, the only thing that matters is whether the value is below midiMax, and if it is, vinyl mode goes on. Nothing remembers whether the button went down without shift, so a release with shift held cannot tell "finish the vinyl gesture" from "let go of a running search". The second case skips the stop entirely, and the timer simply stays running.

Take deck 1, playing, with a scroll timer, and assume midiMax is 127. A press arrives with 127 and no shift, and the scroll timer starts. Shift goes down, then the release arrives with 0. Today that release calls setVinylMode(true) and leaves the timer running. The next plain press finds it running and leaves it alone, and only the release after that stops it. So the deck already half latches, with an unwanted preference change and an awkward way out. Turning that into a deliberate gesture costs little.

I want two facts per deck: whether a plain press is currently holding a search, and whether a search is latched. With the same messages, the first press sets searching for slot 0. The release with 0 under shift then sees that flag, clears it, sets latched and does not touch vinyl mode. The next plain press with 127 clears latched and stops the timer straight away. Its plain release goes through the ordinary path, finds the timer stopped and does nothing.

The tempting shortcut is to ask the timers whether they are running when the shifted release arrives. That fails once a search is latched: a complete shift press and release during the latched search would also find a running timer, and vinyl mode could never be switched on until the search ended. With the searching flag already cleared by the latch, that second gesture falls through to setVinylMode(true) as it should, and the search keeps going. I also considered latching on a quick double press, but that needs a time window and would catch people who tap the button to nudge back a little. Shift is already the modifier for this button.

Stopping needs some care. The choice between scrollTimers2 and seekTimers is made afresh for each message from the player's state, as the existing comment says. During a latched search the deck may well be paused, so a search that began on the scroll timer could be ended when the handler would pick the seek timer. The stop for a latched search therefore checks both entries and stops whichever is running, with null checks because either entry can be null. It is worth checking that no other control on the same deck relies on the seek timer surviving that moment; probably none does, since the press means "stop searching".

The searching flag must only be set where a timer really is there to run. If the seek entry is null, the press starts nothing, so a shifted release afterwards should behave as it does now and turn vinyl mode on, not latch an empty search and swallow the next press. So each ordinary message without shift first clears the flag, and it is set again only inside the two press branches. A plain release leaves it cleared, which is right as well.

One more order of events matters: a search is latched, the button goes down with shift, shift is let go, and the release arrives plain. If only a press could end the latch, that release might stop the timer through the ordinary path while latched stayed true, and the next press would be wasted. So I let any message without shift end the latch. In normal use that message is the press.

The new arrays have two slots, matching the deck numbering that the class comment already gives. The controller registers this handler with new SearchBackwardHandler2(this), so the constructor should stay as it is; I avoid sizing the arrays from the controller's own arrays because they may not be filled in at that point. The class comment also needs the exception to its first sentence.

Tests should pin down the latch sequence, including that vinyl mode is not set, and that the next plain press stops the timer before any release. They should also cover a shift gesture from start to finish with and without a latched search, a pause while latched, a null seek timer, and a latch on deck 1 leaving deck 2 alone.

@@ -3,6 +3,8 @@
  * otherwise a press starts a timer and a release stops it. A playing deck uses its scrollTimers2
  * entry, and a paused or inactive deck, or one with no scroll timer, uses its seekTimers entry.
  * Decks 1 and 2 use slots 0 and 1.
+ * If the button went down without shift and started a search, releasing it with shift held latches
+ * that search instead of turning vinyl mode on; the next press without shift stops it.
  */
 package solvato;
 
@@ -16,11 +18,31 @@
 
     final DenonSc2000Controller controller;
 
+    // Per deck: the button is down after a press without shift that had a timer to run.
+    private final boolean[] searching = new boolean[2];
+
+    // Per deck: the search goes on although the button has been released.
+    private final boolean[] latched = new boolean[2];
+
     /**
      * Creates a new instance of SearchBackwardHandler2
      */
     SearchBackwardHandler2(DenonSc2000Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Stops the search of a deck, whichever of its timers is running.
+     */
+    private void stopSearch(int deckIndex) {
+        if (controller.scrollTimers2[deckIndex - 1] != null
+                && controller.scrollTimers2[deckIndex - 1].isRunning()) {
+            controller.scrollTimers2[deckIndex - 1].stop();
+        }
+        if (controller.seekTimers[deckIndex - 1] != null
+                && controller.seekTimers[deckIndex - 1].isRunning()) {
+            controller.seekTimers[deckIndex - 1].stop();
+        }
     }
 
     /**
@@ -33,15 +55,28 @@
             // Only a release (data2 below midiMax) acts here; a press with shift held does
             // nothing.
             if(val<controller.midiMax){
-                SystemPreferences.getInstance().setVinylMode(true);
+                if (searching[deckIndex - 1]) {
+                    // The press came without shift, so this release latches its search.
+                    searching[deckIndex - 1] = false;
+                    latched[deckIndex - 1] = true;
+                } else {
+                    SystemPreferences.getInstance().setVinylMode(true);
+                }
             }
+        } else if (latched[deckIndex - 1]) {
+            // The deck may have been paused or started since, so either timer may be the one.
+            latched[deckIndex - 1] = false;
+            stopSearch(deckIndex);
         } else {
+            // Set again below if this is a press and there is a timer to run.
+            searching[deckIndex - 1] = false;
             SoundPlayer player = controller.getSoundPlayer(deckIndex);
             // The branch is chosen again for each message, from the player's state at that moment.
             if (player.isActive()
                     && !player.getModel().isPaused()
                     && controller.scrollTimers2[deckIndex - 1] != null) {
                 if (val >= controller.midiMax) {
+                    searching[deckIndex - 1] = true;
                     // A press while the timer already runs leaves it running; a release while it
                     // is stopped does nothing.
                     if (!controller.scrollTimers2[deckIndex - 1]
@@ -58,6 +93,7 @@
                 // A null seek timer makes the button do nothing for this deck.
                 if (controller.seekTimers[deckIndex - 1] != null) {
                     if (val >= controller.midiMax) {
+                        searching[deckIndex - 1] = true;
                         if (!controller.seekTimers[deckIndex - 1]
                                 .isRunning()) {
                             controller.seekTimers[deckIndex - 1]
